An invoice detail whose tax rate was never filled in looks exactly like one whose rate really is zero: both give 0.0. A screen built on this bean therefore cannot tell "no rate recorded" from a zero-rated invoice, and may show a rate nobody entered.

Callers should be able to ask whether a rate has been recorded, and to withdraw one that was recorded earlier. The answer must survive passing the bean through a Parcel. Existing callers that simply read the rate must keep getting 0.0 when there is none, and setting a rate must work as it does today.

The rate is held in a primitive double, and the comment above it says outright that a rate never set reads as 0.0 and that the long constructor leaves it at that default. So the bean has no state for "nobody supplied this". The getter hands back the field as it is, and by then the two meanings have already merged.

This matters for the rate in particular because zero is a perfectly sensible rate. It is also one of the values the long constructor does not take, so a bean built that way always begins without one, and the caller has to remember the setter. The invoice edit screen turns the result of getInvoiceTaxRate into text with String.valueOf, so today a missing rate arrives there as "0.0", the same text a zero-rated invoice produces.

Two small cases show it. A bean made with the no-argument constructor and left alone returns 0.0 from getInvoiceTaxRate. A second bean on which setInvoiceTaxRate(0) is called also returns 0.0, and nothing else about the rate separates them. With the field boxed, both still return 0.0, but hasInvoiceTaxRate gives false for the first and true for the second. A bean set to 0.13 returns 0.13 and true.

I make the field a Double and let null mean that no rate is recorded. The other obvious route is a boolean beside the primitive, but then two fields have to agree, and any code that fills the field without going through the setter leaves the flag wrong. A sentinel such as -1 is worse, since every existing reader would have to learn about it. The class already has one nullable number in childId, which its header names as the exception, so a second one is not foreign here.

The accessor signatures stay as they are. If getInvoiceTaxRate returned a Double, a caller storing it in a double would fail on null, and the edit screen would start producing the text "null". So the getter keeps its double return type and maps null to 0.0. The conditional only unboxes the field on the branch where it is not null, so it cannot throw.

The setter keeps its double parameter too. Switching it to Double would stop a call such as setInvoiceTaxRate(0) from compiling, because an int widens to double but does not box to Double. That does leave the setter unable to express "no rate", so once something is recorded there would be no way back. A separate clearInvoiceTaxRate covers that without an overload that has to be told apart by boxing. After it runs, the getter reads 0.0 again and hasInvoiceTaxRate is false.

The Parcel code has to follow, or the distinction is lost the first time a bean is handed to another component. writeDouble cannot carry null, and with a boxed field it would throw on unboxing an unset rate. writeValue accepts null and records the type with the value, and readValue returns either the Double or null. I keep the rate in the same slot, directly after commodityTax and before companyName, so the existing ordering comment remains correct.

Both readers change together with the writer. writeValue and writeDouble do not lay down the same data, so if either readFromParcel or the Parcel constructor kept readDouble, the rate would be garbage and companyName and everything after it would be read from the wrong position. InvoiceDetailBean restores its child invoices through CREATOR, so a mismatch would probably damage whole lists there. A Parcel is meant for passing objects about, not for storage, so I see no need to read the earlier layout.

One thing outside this class still has to be checked. If some JSON library writes this bean out by looking at its fields, an unset rate would probably be left out or become null where it used to be 0.0. One that works through getters would still see 0.0. I choose the has prefix partly so that a getter-based mapper is unlikely to take the query for a property of its own. Two comments also need correcting: the header's claim that only childId departs from reading as 0, and the constructor's remark about values staying at 0.0.

A test should pin down three states: never set, set to 0, and set to something like 0.13, checking both the getter and the query for each. The same three should go through a Parcel by way of CREATOR and again by way of readFromParcel, with companyName checked afterwards, since it is the first value to go wrong if the rate is read differently from how it is written. Refilling a bean that already holds 0.13 from a record without a rate should leave it unset, and clearing a recorded rate should do the same.

@@ -6,7 +6,9 @@
  * in a fixed sequence. Both the protected Parcel constructor, which CREATOR uses, and
  * readFromParcel read the fields back in exactly that sequence, so all three must change together
  * when a field is added, removed or reordered. Numeric fields are primitives and read as 0 when
- * unset, except childId.
+ * unset, with two exceptions: childId is boxed and its getter can return null, and invoiceTaxRate
+ * is boxed but its getter still returns 0.0 when unset, with hasInvoiceTaxRate telling the two
+ * cases apart.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -72,17 +74,37 @@
 
 
     /**
-     * A primitive, so a rate that was never set reads as 0.0; the long constructor leaves it at
-     * that default.
-     */
-    private double invoiceTaxRate;//发票税率
-
+     * Boxed so that a rate nobody supplied, held as null, stays distinct from a real rate of 0; the
+     * long constructor leaves it null.
+     */
+    private Double invoiceTaxRate;//发票税率
+
+    /**
+     * Returns the recorded rate, or 0.0 when there is none. Ask hasInvoiceTaxRate first wherever a
+     * missing rate must not pass for a zero rate.
+     */
     public double getInvoiceTaxRate() {
-        return invoiceTaxRate;
+        return invoiceTaxRate == null ? 0.0 : invoiceTaxRate;
+    }
+
+    /**
+     * Tells whether a rate has been recorded; a recorded rate of 0 counts, an unset one does not.
+     * The answer survives a Parcel round trip.
+     */
+    public boolean hasInvoiceTaxRate() {
+        return invoiceTaxRate != null;
     }
 
     public void setInvoiceTaxRate(double invoiceTaxRate) {
         this.invoiceTaxRate = invoiceTaxRate;
+    }
+
+    /**
+     * Withdraws a recorded rate, which the setter cannot do because it takes a primitive.
+     * Afterwards hasInvoiceTaxRate is false and getInvoiceTaxRate returns 0.0.
+     */
+    public void clearInvoiceTaxRate() {
+        this.invoiceTaxRate = null;
     }
 
     /**
@@ -352,9 +374,9 @@
 
     /**
      * Takes 28 values in the order written below. invoiceTaxRate, sellerRegisterNum, sellerBank,
-     * sellerBankNum and childDetailList are not among them and stay at 0.0 or null until their
-     * setters are called. Many neighbouring parameters are all String, so swapped arguments still
-     * compile.
+     * sellerBankNum and childDetailList are not among them and stay null until their setters are
+     * called; getInvoiceTaxRate reports that null as 0.0. Many neighbouring parameters are all
+     * String, so swapped arguments still compile.
      */
     public InvoiceDetailInfoBean(String CCreateTime, long CId, String CStatus, String CUpdateTime, long PId, String associate, double commodityTax, String companyName, long createUserId, String deductionTime, String delFlag, String fileName, String filePath, String fileType, String identify, String invNo, String invoiceCode, String invoiceDate, String invoiceFilePath, double invoiceMoney, long invoiceTitleId, String invoiceType, String invoiceTypeOrg, String paperType, String sellerName, String sendBack, String uploadTheModel, Long childId) {
         this.CCreateTime = CCreateTime;
@@ -410,7 +432,9 @@
         // invoiceTaxRate is written right after commodityTax rather than at its declaration
         // position; only the position in the stream matters, so readers must take it at exactly
         // this point.
-        parcel.writeDouble(this.invoiceTaxRate);
+        // It goes through writeValue because it may be null, which writeDouble could not represent;
+        // both readers must therefore use readValue here.
+        parcel.writeValue(this.invoiceTaxRate);
         parcel.writeString(this.companyName);
         parcel.writeLong(this.createUserId);
         parcel.writeString(this.deductionTime);
@@ -456,7 +480,8 @@
         this.PId = source.readLong();
         this.associate = source.readString();
         this.commodityTax = source.readDouble();
-        this.invoiceTaxRate = source.readDouble();
+        // Null when no rate was recorded, which also clears any rate this instance held before.
+        this.invoiceTaxRate = (Double) source.readValue(Double.class.getClassLoader());
         this.companyName = source.readString();
         this.createUserId = source.readLong();
         this.deductionTime = source.readString();
@@ -501,7 +526,7 @@
         this.PId = in.readLong();
         this.associate = in.readString();
         this.commodityTax = in.readDouble();
-        this.invoiceTaxRate = in.readDouble();
+        this.invoiceTaxRate = (Double) in.readValue(Double.class.getClassLoader());
         this.companyName = in.readString();
         this.createUserId = in.readLong();
         this.deductionTime = in.readString();
